An item's label, unit and group can only be changed one at a time. Each setter fires its own event straight away. So when a caller renames an item and also changes its unit and group, the label listeners run while the unit and group still hold their old values. A listener that reads the whole item at that moment sees a mix of old and new values. Also, a bad argument part-way through leaves the item half changed.

We want one call that changes all three together. Every hook and every listener should see the finished state, and an invalid argument should leave the item untouched.

Today each of the three string properties has its own path: setLabel, setUnit and setGroup each call an apply method. That method compares the new value with the stored one and does nothing if they are equal. Otherwise it stores the value, calls the onXChanged hook, looks up this item's ValueListeners in the static map for that property and fires a value-changed event with the new and old values. That is fine for a single change. When a caller wants to relabel an item completely, though, it has to make three calls in a row, and each call finishes its notifications before the next one starts.

The result is that listeners see intermediate states. Take an item with label "Gain", unit "dB" and group "". A caller wants "Level", "V" and "Out". With three setters, the label listener fires while getUnit() still returns "dB" and getGroup() still returns "". Any listener that reads the item as a whole, such as one that redraws a caption from label and unit, works with a combination the caller never meant to exist. The unit listener then fires with the group still old. The overridable hooks have the same problem: onLabelChanged runs before the unit has moved.

There is also a partial-failure problem. The apply methods check for null with an assertion. With assertions off, a null argument only fails at the equals call. If a caller passes a valid label and a null unit through two setters, the label is stored and announced before the unit call throws. The item ends up half updated and listeners have already been told about the half that went through.

I want a single public entry point that takes all three values. It should validate and compare all three before touching any field. Then it stores every changed value, runs the hooks for the changed properties, and only after that fires the listener events. I will call it setLabelUnitGroup, because callers have to use it by name. Following the pattern of the existing setters, it delegates to a protected applyLabelUnitGroup so that subclasses can wrap the combined path the same way they can wrap the single ones.

To avoid copying the map lookup a fourth time, I will pull the firing part of each apply method into a small private helper per property: fireLabelChanged, fireUnitChanged and fireGroupChanged. Each helper takes the new and old value explicitly. It passes them to fireValueChanged exactly as the apply method does today, with the property's accessor from createXAccessor. Passing the new value as a parameter rather than reading the field matters for compatibility. The current code hands the method's label argument to fireValueChanged, not this.label. If a hook changed the field again, the outer event would still carry the argument. Keeping the parameter keeps that behaviour for the single setters.

The single apply methods keep their order exactly: compare, store, hook, fire. The only change is that the fire step becomes a helper call. The existing comments about the hook running before listeners stay true. Their observable behaviour does not change: same events, same arguments, same order, and still nothing when the value is equal.

I considered leaving the single setters alone and writing the combined method with its own copies of the three lookups. That would duplicate the null checks on the static maps and the cast three more times, and the two paths could drift apart. I also considered suspending notifications with an instance flag that the setters check, so that three setter calls could be batched. That would need a begin/end protocol and a way to collect pending old values. It would also still leave the half-applied state on failure. A method that takes all three arguments is simpler and is atomic by construction.

In the combined method, the order of work is what gives the guarantees. First it records the three old values. Then it computes three booleans with label.equals(this.label) and the same for unit and group. A null argument therefore throws a NullPointerException at that point, with assertions off, before any field is written. Only then are the changed fields assigned. Hooks run in label, unit, group order for the properties that changed, and events fire in the same order afterwards. So every hook and every listener observes all three new values. Unchanged properties get neither a hook nor an event, matching the single setters' rule that an equal value is a no-op.

Worked through with the values above, the combined call stores all three fields first. It then calls onLabelChanged("Gain"), onUnitChanged("dB") and onGroupChanged(""). Then label listeners get "Level" and "Gain", unit listeners get "V" and "dB", and group listeners get "Out" and "". Each of them can read the complete new state. A second case: on an item holding "Gain", "dB", "", the call setLabelUnitGroup("Gain", "mV", "") changes only the unit. It produces exactly one hook call, onUnitChanged("dB"), and one event to the unit listeners with "mV" and "dB". That is identical to setUnit("mV").

A third case covers failure. Calling setLabelUnitGroup("Level", null, "Out") with assertions on trips the null assertion before anything happens. With assertions off it throws from the unit comparison. In both cases the label is still "Gain" and no listener has fired. Under the current three-setter approach the label would already be "Level" and announced.

A listener that reacts by calling a setter on the same item during the combined call gets the same treatment as with the single setters. Its change is applied immediately and fires its own event. The outer event still carries the value the caller passed, because the helpers take it as an argument. I do not try to guard against such re-entrancy, since the single setters do not either.

The class comment at the top describes every setter as going through a per-property apply method. I will extend it to say that a combined setter exists, that it stores all three values before any hook or listener runs, and that it checks every argument first. The doc comment on initFields contrasts it with "the setters". I will make that cover the combined one as well, since initFields is now the only path that skips hooks and listeners entirely. The listener maps, dispose and the add/remove methods need no change. The combined method uses the same per-property maps, so existing registrations receive its events unchanged, and the reflective checks on unitListeners keep working.

Tests should pin down the following. With label, unit and group listeners registered, the combined call delivers one event per changed property with the right new and old values. A listener on the label reads the new unit and group from the item. Equal values produce no event. A null argument with assertions off leaves all three fields as they were and fires nothing. The single setters should also still produce exactly the events they produced before, so the helper extraction can be shown to be a pure refactoring of their behaviour.

@@ -4,7 +4,9 @@
  * the new value, calls an overridable onXChanged hook and then fires a value-changed event to the
  * listeners registered for this item. Listener lists sit in static maps that all instances share,
  * keyed by item and built on the first add; dispose drops this item's entries. View accessors
- * return either the shared type singleton or a fresh copy.
+ * return either the shared type singleton or a fresh copy. A combined setter changes label, unit
+ * and group together: it checks and compares all three first, stores every changed value, runs
+ * the hooks and only then fires the events, so no hook or listener sees a partly updated item.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -21,7 +23,7 @@
 
     /**
      * Assigns the fields directly, so no hook or listener runs and null is not checked, unlike the
-     * setters.
+     * setters, including the one that sets all three values at once.
      */
     protected final void initFields(String label, String unit, String group) {
         this.label = label;
@@ -96,12 +98,20 @@
             // The hook runs before listeners are told, so any subclass reaction has already
             // happened when they receive the event.
             onLabelChanged(oldLabel);
-            if (null != labelListeners) {
-                final ValueListeners vtl = (ValueListeners)labelListeners.get(
-                        this);
-                if (null != vtl) {
-                    vtl.fireValueChanged(createLabelAccessor(), label, oldLabel);
-                }
+            fireLabelChanged(label, oldLabel);
+        }
+    }
+
+    /**
+     * Tells the label listeners of this item that the label went from oldLabel to newLabel. Does
+     * nothing when no label listener is registered for this item.
+     */
+    private void fireLabelChanged(String newLabel, String oldLabel) {
+        if (null != labelListeners) {
+            final ValueListeners vtl = (ValueListeners)labelListeners.get(
+                    this);
+            if (null != vtl) {
+                vtl.fireValueChanged(createLabelAccessor(), newLabel, oldLabel);
             }
         }
     }
@@ -182,12 +192,19 @@
             final String oldUnit = this.unit;
             this.unit = unit;
             onUnitChanged(oldUnit);
-            if (null != unitListeners) {
-                final ValueListeners vtl = (ValueListeners)unitListeners.get(
-                        this);
-                if (null != vtl) {
-                    vtl.fireValueChanged(createUnitAccessor(), unit, oldUnit);
-                }
+            fireUnitChanged(unit, oldUnit);
+        }
+    }
+
+    /**
+     * Tells the unit listeners of this item that the unit went from oldUnit to newUnit.
+     */
+    private void fireUnitChanged(String newUnit, String oldUnit) {
+        if (null != unitListeners) {
+            final ValueListeners vtl = (ValueListeners)unitListeners.get(
+                    this);
+            if (null != vtl) {
+                vtl.fireValueChanged(createUnitAccessor(), newUnit, oldUnit);
             }
         }
     }
@@ -260,12 +277,19 @@
             final String oldGroup = this.group;
             this.group = group;
             onGroupChanged(oldGroup);
-            if (null != groupListeners) {
-                final ValueListeners vtl = (ValueListeners)groupListeners.get(
-                        this);
-                if (null != vtl) {
-                    vtl.fireValueChanged(createGroupAccessor(), group, oldGroup);
-                }
+            fireGroupChanged(group, oldGroup);
+        }
+    }
+
+    /**
+     * Tells the group listeners of this item that the group went from oldGroup to newGroup.
+     */
+    private void fireGroupChanged(String newGroup, String oldGroup) {
+        if (null != groupListeners) {
+            final ValueListeners vtl = (ValueListeners)groupListeners.get(
+                    this);
+            if (null != vtl) {
+                vtl.fireValueChanged(createGroupAccessor(), newGroup, oldGroup);
             }
         }
     }
@@ -309,6 +333,62 @@
     }
     
     /**
+     * Sets label, unit and group in one step. Hooks and listeners only run once all three fields
+     * hold their new values.
+     */
+    public void setLabelUnitGroup(String label, String unit, String group) {
+        assert Checks.check(isAccessible());
+        applyLabelUnitGroup(label, unit, group);
+    }
+
+    protected void applyLabelUnitGroup(String label, String unit, String group) {
+        assert Checks.check(isAccessible());
+        assert Checks.check(null != label);
+        assert Checks.check(null != unit);
+        assert Checks.check(null != group);
+
+        // All three comparisons run before any field is written, so with assertions off a null
+        // argument throws here and leaves the item unchanged.
+        final String oldLabel = this.label;
+        final String oldUnit = this.unit;
+        final String oldGroup = this.group;
+        final boolean labelChanged = !label.equals(oldLabel);
+        final boolean unitChanged = !unit.equals(oldUnit);
+        final boolean groupChanged = !group.equals(oldGroup);
+
+        if (labelChanged) {
+            this.label = label;
+        }
+        if (unitChanged) {
+            this.unit = unit;
+        }
+        if (groupChanged) {
+            this.group = group;
+        }
+
+        // Hooks first, then listeners, each in label, unit, group order; an unchanged property
+        // gets neither a hook nor an event, as with the single setters.
+        if (labelChanged) {
+            onLabelChanged(oldLabel);
+        }
+        if (unitChanged) {
+            onUnitChanged(oldUnit);
+        }
+        if (groupChanged) {
+            onGroupChanged(oldGroup);
+        }
+        if (labelChanged) {
+            fireLabelChanged(label, oldLabel);
+        }
+        if (unitChanged) {
+            fireUnitChanged(unit, oldUnit);
+        }
+        if (groupChanged) {
+            fireGroupChanged(group, oldGroup);
+        }
+    }
+
+    /**
      * Type-side views all return the singleton from getType().
      */
     @Override
